The handling of the left and right icons of an autocomplete text input is written out twice in the image callback, once for each side. This happens both when the bitmap arrives and when loading fails. The copies differ only in which side they mean, and that is expressed through bare numbers that are easy to mix up. Please bring the two sides together so each rule is stated once and the numbers are readable. Behaviour must stay the same: the kinds callers pass, the resulting drawables, the log texts and the map case.

The callback decides everything from `kind`, and kinds 0 and 1 are really one job on two sides. In `onBitmapLoaded` both branches cast `target` to `AutoCompleteTextView`, wrap the bitmap in a `BitmapDrawable` built from the input's resources, and call `setCompoundDrawablesWithIntrinsicBounds` with null for top and bottom. The only real difference is which slot gets the new drawable and which slot is read back from `getCompoundDrawables()`. In `onBitmapFailed` the two messages differ only in the word left or right, and the attribute names differ in the same word.

The cost is in reading and maintenance. Each success branch is a single very long statement, and to see that they are mirror images I have to compare argument positions and notice that one reads index 2 while the other reads index 0. Two numbering schemes meet there: kind 1 means the right icon, but the right drawable sits at index 2. A later change to how icons are built would have to be made twice, and a slip on one side would compile without complaint.

I want one path for both sides. The two cases fall together in each `switch`, and the success work moves into a private method, `showInputIcon`. It takes the current array from `getCompoundDrawables()`, replaces the entry for the side that `kind` names, and passes the left and right entries back with null for top and bottom. The opposite side is then preserved because its entry is never touched, so there is no need for separate code saying which neighbour to keep. Writing into that array is safe, since `TextView` hands out a copy and not its internal state.

Take kind 0 with a bitmap B on a view that has no left drawable and a right drawable R. Today the call receives B, null, R, null, with R read from index 2. With the shared method the array starts as null, null, R, null, slot 0 becomes B, and the call again receives B, null, R, null. For kind 1 on a view with a left drawable L and nothing on the right, the present line passes L, null, B, null. The shared method puts B in slot 2 and passes the same four values.

The failure branch works the same way. If `leftIcon` holds icons/a.png, kind 0 logs "Can't load left image from url: icons/a.png" today. With a local `side` equal to left, the text is assembled around that word and the attribute is looked up as `side` plus `Icon`, which gives `leftIcon` and the identical message. Kind 1 yields `rightIcon` and the right wording. Building the attribute name makes it a little harder to search for, so I keep the comment that spells out both names in full.

I considered splitting the class into one callback for text inputs and one for the map, which the default branches almost invite. That reaches too far. `MapActionRunnable` casts its argument to `IconLoadCallback` and reads `target`, `element` and `attributes` from it, and `OSMMapElement` constructs the callback with kind 2. A split would force changes in those places for no gain in this duplication. An enum for `kind` has the same drawback, because the constructor takes an int and callers rely on that.

So the numbers stay and only get names inside the class. `KIND_LEFT_ICON` is 0 and `KIND_RIGHT_ICON` is 1, while `LEFT_DRAWABLE` and `RIGHT_DRAWABLE` are the array positions 0 and 2. Keeping the pairs apart matters precisely because 1 and 2 both stand for the right side in different contexts. The constants are private, since nobody outside needs them for this to work. Every other kind still lands in `default`, which keeps posting to the UI thread on success and logging the exception message on failure.

One detail deserves to be stated instead of merely carried along: a top or bottom drawable is dropped whenever an icon is set, because both positions are passed as null. That is true today for both sides and remains true. Passing the whole array through would look tidier, but it would silently start preserving those drawables, which is a different result. I note the clearing in the comment on the shared method and mention the preserved opposite side in the header.

A test should pin down the four drawables for each side, starting from a view that already has something on the opposite side and something on top, so that both the keeping and the clearing are covered. It should also check the two failure messages with distinct values for `leftIcon` and `rightIcon`, because swapping the sides is the likeliest mistake here. A check that kind 2 still logs the exception's own message would guard the fall-through to `default`.

@@ -1,6 +1,7 @@
 /*
- * Serves as a Picasso image target for three cases selected by kind. Kinds 0 and 1 put the loaded
- * bitmap as the left or right compound drawable of an AutoCompleteTextView owned by an
+ * Serves as a Picasso image target for three cases selected by kind. Kinds 0 and 1 share one path,
+ * which puts the loaded bitmap as the left or right compound drawable of an AutoCompleteTextView
+ * and leaves the drawable on the opposite side in place. That view belongs to an
  * AutoCompleteTextInput. Any other kind treats the element as an OSMMapElement and hands the
  * bitmap to a MapActionRunnable on the UI thread. Load failures are logged, and the casts below
  * assume the element, target and attributes match the kind.
@@ -23,6 +24,14 @@
 
 public final class IconLoadCallback implements Target
 {
+    // Kinds for the icons of a text input. Callers may pass the bare numbers, so the values stay.
+    private static final int KIND_LEFT_ICON = 0;
+    private static final int KIND_RIGHT_ICON = 1;
+
+    // Positions of the side drawables in the array returned by getCompoundDrawables.
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+
     /**
      * Kind picks both the success branch and the failure message; it must agree with the runtime
      * types of element, target and attributes.
@@ -41,11 +50,9 @@
 	@Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         switch (this.kind) {
-            case 0:
-                ((AutoCompleteTextView) this.target).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(((AutoCompleteTextInput) this.element).getContext().getResources(), bitmap), null, ((AutoCompleteTextView) this.target).getCompoundDrawables()[2], null);
-                break;
-            case 1:
-                ((AutoCompleteTextView) this.target).setCompoundDrawablesWithIntrinsicBounds(((AutoCompleteTextView) this.target).getCompoundDrawables()[0], null, new BitmapDrawable(((AutoCompleteTextInput) this.element).getContext().getResources(), bitmap), null);
+            case KIND_LEFT_ICON:
+            case KIND_RIGHT_ICON:
+                showInputIcon(bitmap);
                 break;
             default:
                 ((Activity) ((OSMMapElement) this.element).getContext()).runOnUiThread(new MapActionRunnable(this, 1, bitmap));
@@ -57,13 +64,12 @@
 	public void onBitmapFailed(Exception e, Drawable errorDrawable)
 	{
         switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1 the failed URL is read back from the leftIcon or rightIcon
+            case KIND_LEFT_ICON:
+            case KIND_RIGHT_ICON:
+                // For the input icons the failed URL is read back from the leftIcon or rightIcon
                 // attribute for the message; other kinds log the exception message.
-                ZennovikLogManager.getInstance().addError("Can't load left image from url: " + ((AttributeSet) this.attributes).attr("leftIcon"));
-                break;
-            case 1:
-                ZennovikLogManager.getInstance().addError("Can't load right image from url: " + ((AttributeSet) this.attributes).attr("rightIcon"));
+                String side = this.kind == KIND_LEFT_ICON ? "left" : "right";
+                ZennovikLogManager.getInstance().addError("Can't load " + side + " image from url: " + ((AttributeSet) this.attributes).attr(side + "Icon"));
                 break;
             default:
                 ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -78,4 +84,17 @@
 	public void onPrepareLoad(Drawable placeHolderDrawable)
 	{
 	}
+
+	/**
+	 * Puts the bitmap on the side that kind names and keeps the drawable on the opposite side. A
+	 * top or bottom drawable is cleared. Only for the two text input kinds.
+	 */
+	private void showInputIcon(Bitmap bitmap)
+	{
+		AutoCompleteTextView input = (AutoCompleteTextView) this.target;
+		Drawable icon = new BitmapDrawable(((AutoCompleteTextInput) this.element).getContext().getResources(), bitmap);
+		Drawable[] drawables = input.getCompoundDrawables();
+		drawables[this.kind == KIND_LEFT_ICON ? LEFT_DRAWABLE : RIGHT_DRAWABLE] = icon;
+		input.setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT_DRAWABLE], null, drawables[RIGHT_DRAWABLE], null);
+	}
 }
